The option click handler for the share dialog repeats itself. The "add to blacklist" and "remove from blacklist" options have two identical branches. The rule that maps the report kind to a complaint source is an if/else chain buried inside the complaint branch. I want the duplicate blacklist handling folded into one and the mapping pulled out on its own, so it can be read and extended in one place. Behaviour must stay exactly the same.

Right now onItemClick picks the clicked ShareOption's branch by comparing its name with localized strings. Two of those branches, for kc_add_blacklist and kc_remove_blacklist, have the same body: call blacklistListener.onAction() if the listener is set, then dismiss the dialog. The complaint branch also declares complainSource as null and then runs a three-way chain on shareDialog.reportExtra to set it. That puts a small lookup table in the middle of the click logic, so anyone adding a report kind has to edit the click handler.

I'll merge the two blacklist conditions with || into one branch. Java evaluates || left to right and stops early, so the add string is still checked first and the remove string only when that fails. That is the same order the two else-if branches give today. I keep the comparisons as they are rather than using a shared name-matching helper for every option. That would touch every condition in the chain and go beyond the duplication I'm after. For the complaint source I pull the chain out into a private static method that takes reportExtra and returns the matching ComplainSource or null. The complaint branch then reduces to one assignment followed by the existing null check. I make it static because it only needs its argument and not the dialog. I give the parameter the type String because reportExtra is compared with string literals. I still have to confirm that the field on ShareDialog is really declared as String.

Edge cases. A null reportExtra is safe because every comparison has the literal on the left, so the helper returns null and no complaint screen opens, just as now. A value outside the three known kinds also returns null, and the dialog still closes because dismiss() stays after the null check. The comment that explained this now refers to an assignment instead of a chain, so I reword it and move the description of the three known kinds onto the helper. Nothing outside this class changes. The constructor and the listener contract stay as they are, so ShareDialog's platformGrid.setOnItemClickListener(new PopupMenuItemClickListener(this)) is unaffected.

Two examples show the behaviour is the same. Suppose reportExtra is "Video" and the option name equals the kc_complain string. Today the chain sets complainSource to ComplainSource.VIDEO, startNormalComplain runs, and the dialog closes. With the helper, complainSourceFor("Video") returns VIDEO and the same two calls follow. Now take an option whose name equals the kc_remove_blacklist string. Today the add comparison fails and the next else-if runs onAction once and dismisses. In the merged branch, the first operand of || is false, the second is true, and the same body runs once.

A test should check all three mapped values, plus null and an unknown string such as "Comment", against the expected ComplainSource or null. It should also check that clicking either blacklist option calls the listener exactly once and dismisses the dialog, and that with no listener it only dismisses.

@@ -44,17 +44,9 @@
                 bean.setMemberId(PrefsCache.getMemberId());
                 bean.setBeInformer(shareDialog.reportTargetId);
                 bean.setReportId(shareDialog.reportContent);
-                ComplainSource complainSource = null;
-                // Only Dynamic, Video and PersonalHomePage map to a complaint source. Any other
-                // reportExtra leaves it null, so no complaint screen opens, but the dialog still
-                // closes.
-                if ("Dynamic".equals(shareDialog.reportExtra)) {
-                    complainSource = ComplainSource.DYNAMIC;
-                } else if ("Video".equals(shareDialog.reportExtra)) {
-                    complainSource = ComplainSource.VIDEO;
-                } else if ("PersonalHomePage".equals(shareDialog.reportExtra)) {
-                    complainSource = ComplainSource.PERSON_HOME;
-                }
+                // A reportExtra without a complaint source leaves it null, so no complaint screen
+                // opens, but the dialog still closes.
+                ComplainSource complainSource = complainSourceFor(shareDialog.reportExtra);
                 if (complainSource != null) {
                     ComplainActivity.startNormalComplain(shareDialog.context, "type_normal_complain", complainSource, bean);
                 }
@@ -70,12 +62,9 @@
                     shareDialog.qrCodeListener.onAction();
                 }
                 shareDialog.dismiss();
-            } else if (shareDialog.context.getString(R.string.kc_add_blacklist).equals(optionPlace.name)) {
-                if (shareDialog.blacklistListener != null) {
-                    shareDialog.blacklistListener.onAction();
-                }
-                shareDialog.dismiss();
-            } else if (shareDialog.context.getString(R.string.kc_remove_blacklist).equals(optionPlace.name)) {
+            } else if (shareDialog.context.getString(R.string.kc_add_blacklist).equals(optionPlace.name)
+                    || shareDialog.context.getString(R.string.kc_remove_blacklist).equals(optionPlace.name)) {
+                // Adding and removing both go through the same blacklistListener.
                 if (shareDialog.blacklistListener != null) {
                     shareDialog.blacklistListener.onAction();
                 }
@@ -88,4 +77,19 @@
         // Runs after whichever branch ran, so every click is tracked.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Only Dynamic, Video and PersonalHomePage map to a complaint source; any other value,
+    // including null, gives null.
+    private static ComplainSource complainSourceFor(String reportExtra) {
+        if ("Dynamic".equals(reportExtra)) {
+            return ComplainSource.DYNAMIC;
+        }
+        if ("Video".equals(reportExtra)) {
+            return ComplainSource.VIDEO;
+        }
+        if ("PersonalHomePage".equals(reportExtra)) {
+            return ComplainSource.PERSON_HOME;
+        }
+        return null;
+    }
 }
